drawPage takes a start position and a draw size, but ignores them. Whatever part of a page a caller asks for, it gets the page from its top left corner, so a zoomed view cannot fetch just the piece on screen and must hold a bitmap of the full scaled page. Make those four arguments work: the requested region, measured in pixels of the page at the given width and height, should appear with its corner at the bitmap's origin. Pixels outside the region or beyond the page should stay untouched. Whole-page requests must behave as they do now.

The signature of drawPage promises more than the method does. It accepts startX, startY, drawWidth and drawHeight next to the scaled page size, yet the only render call passes 0, 0, width and height. The comment above it is honest about this, since it says the page goes in at width by height from the origin, but a caller who reads only the parameters will believe a region can be requested.

This matters most when zooming. A page scaled to 2000 by 3000 pixels takes 24 million bytes at four bytes per pixel, while the screen shows only a fraction of it. Without regions, the caller either allocates all of that or renders small and stretches the result into a blur. Rendering only the visible piece is the usual answer, and the parameters for it are already in place.

The caller I know of, the page render task, passes 0, 0, renderWidth, renderHeight, which is the whole page. That request has to give exactly what it gives today. I therefore keep the present render call for the case where the start is zero and the draw size equals the page size, and it goes straight into the bitmap whatever that bitmap's own dimensions are.

For everything else I have to settle what the numbers mean. I read them as a rectangle in pixels of the page after scaling to width by height, whose top left corner lands on the bitmap's origin. The other reading, where the region lands at the same offset inside the bitmap, would force the caller to own a page-sized bitmap again, which defeats the purpose.

Pdfium can already do the core of this. Its render call takes the position of the page's corner within the bitmap, and that position may be negative. Placing the page at minus startX, minus startY shifts the wanted region to the origin, and the bitmap's edges cut off the rest. No matrix work and no extra scaling step are needed, so text stays as sharp as in a full render.

Take a page at 2000 by 3000, an 800 by 800 bitmap, and a request for the 800 by 800 region starting at 800, 800. Today the page is placed at 0, 0, so the bitmap shows columns 0 to 799 and rows 0 to 799, the wrong piece entirely. With the new lines the page is placed at -800, -800, and the bitmap shows columns and rows 800 to 1599, as requested.

The shift alone is not enough when the region does not fill the bitmap. Pdfium knows nothing of drawWidth and drawHeight here, so it would paint page content past the region's edge, and it probably also fills the background around the page. A caller that composes several pieces into one bitmap would find neighbouring pieces overwritten. So I clip the region twice, first to the page and then to the bitmap.

If the clipped result covers the entire bitmap, the shifted render goes directly into it. If it does not, I render into a scratch bitmap of exactly the clipped size and copy that across with a Canvas. The direct route costs no extra memory and should serve most interior tiles; the copy is only for edges and for partial updates of a larger bitmap.

An edge tile shows the second route. With the same 2000 by 3000 page, an 800 by 800 request at 1600, 2700 overlaps the page only in a 400 by 300 corner. The scratch bitmap is 400 by 300, the page is placed in it at -1600, -2700, and the copy fills the rectangle from 0, 0 to 400, 300 of the target. The remaining pixels keep what they held. The present call would again draw the page's top left corner over the whole bitmap.

Negative starts follow from the same arithmetic. A startX of -50 means the page begins 50 pixels into the region, so its column 0 lands on column 50 of the bitmap and the first 50 columns are untouched. A region with no area, or one lying fully off the page, draws nothing. Rect.intersect does not reject empty rectangles itself, so I test for emptiness as well.

I keep the scratch bitmap between calls when its size matches, because panning tends to ask for pieces of equal size. It is always ARGB_8888, so it does not depend on the target's configuration, and the Canvas converts on copy. It is erased to white before each use, so nothing of the previous piece can show through, and since it is then opaque the copy fully replaces the pixels under it.

That buffer needs an owner. closeDocument already resets everything tied to the document, so it releases the buffer too, and an idle singleton does not hold on to a large bitmap. Sharing one buffer adds no new rule for threads: the class comment already says that none of the methods lock and that callers must serialise access. Any future tile renderer has to respect that just as the existing tasks do.

Error handling stays as it is. The region work happens inside the existing try, so a failed allocation that throws an Exception, or an immutable target that the Canvas rejects, ends up in the same log line as a failed render. An OutOfMemoryError is not an Exception and would still escape, but the scratch bitmap is never larger than the target, which keeps that risk modest. The page index still goes through gotoPage first, so every tile repeats that step; its cost per tile should be checked once a caller draws many.

Tests need a device or emulator, since Pdfium is native. They should compare a whole-page render with the one produced today, including a bitmap larger than the page. They should also check that an interior region equals the matching crop of a full render, allowing for small antialiasing differences, and that an edge region and a negative start leave a sentinel colour intact outside the drawn part. Finally, a zero-sized region should change no pixel, and a region draw after closing and reopening should still work with a fresh buffer.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton around one Pdfium document: it opens a file read-only, caches the page
- * count, measures and renders pages, and closes pages or the whole document. One document is open
+ * count, measures pages, renders them whole or one region at a time, and closes pages or the whole
+ * document. One document is open
  * at a time, and opening a different path closes the previous one first. None of its methods lock,
  * so callers must serialise access; PdfHelper's tasks do so with a shared lock.
  */
 package com.gardenor.ac.classroom.mvp.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -27,6 +31,11 @@
     private int currentPage = -1;
     private float pageHeight;
     private float pageWidth;
+    /**
+     * Scratch bitmap for regions that do not fill their target. It is reused while the size stays
+     * the same, and closeDocument releases it.
+     */
+    private Bitmap regionBuffer;
     /**
      * -1 means not yet queried; getPageCount fills it lazily and closeDocument resets it.
      */
@@ -136,6 +145,7 @@
         currentPage = -1;
         pageCount = -1;
         pageWidth = pageHeight = 0;
+        releaseRegionBuffer();
         opened = false;
         core = null;
         document = null;
@@ -144,13 +154,23 @@
 
 
     /**
-     * Renders the page, clamped as in gotoPage, into the bitmap at width by height from the
-     * origin; any error is logged and swallowed.
+     * Renders a region of the page, clamped as in gotoPage, into the bitmap; any error is logged
+     * and swallowed.
+     * <p>
+     * The page is scaled to width by height. startX, startY, drawWidth and drawHeight select the
+     * region in pixels of that scaled page, and its top left corner lands on the bitmap's origin.
+     * Pixels outside the region or beyond the page keep their content. A region of 0, 0, width,
+     * height is the whole page and is rendered straight into the bitmap.
      */
     public void drawPage(int index, Bitmap bitmap, int width, int height, int startX, int startY, int drawWidth, int drawHeight) {
         try {
             gotoPage(index);
-            core.renderPageBitmap(document, bitmap, currentPage, 0, 0, width, height);
+            if (startX == 0 && startY == 0 && drawWidth == width && drawHeight == height) {
+                core.renderPageBitmap(document, bitmap, currentPage, 0, 0, width, height);
+            } else {
+                Rect region = new Rect(startX, startY, startX + drawWidth, startY + drawHeight);
+                drawRegion(bitmap, width, height, region);
+            }
             LevelLogger.debug("PDFManager", "drawPage page = " + index);
         } catch (Exception e) {
             LogUtil.logClass("pdf drawpage :" + e.getMessage());
@@ -168,5 +188,53 @@
         LevelLogger.debug("PDFManager", "destroyPage page = " + page);
     }
 
+    /**
+     * Renders the part of the current page that lies inside region, given in pixels of the page
+     * scaled to width by height. Draws nothing if the region is empty or misses the page.
+     */
+    private void drawRegion(Bitmap bitmap, int width, int height, Rect region) {
+        Rect target = new Rect(region);
+        // intersect does not reject empty rectangles, so that is checked separately.
+        if (!target.intersect(0, 0, width, height) || target.isEmpty()) return;
+
+        // From page pixels to bitmap pixels, then cut to what the bitmap can hold.
+        target.offset(-region.left, -region.top);
+        if (!target.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return;
+
+        if (target.width() == bitmap.getWidth() && target.height() == bitmap.getHeight()) {
+            // The bitmap's own edges cut the page, so no copy is needed.
+            core.renderPageBitmap(document, bitmap, currentPage, -region.left, -region.top, width, height);
+            return;
+        }
+
+        // Rendering directly would paint over pixels outside the target, so only the wanted part
+        // is rendered aside and copied.
+        int pageLeft = region.left + target.left;
+        int pageTop = region.top + target.top;
+        Bitmap buffer = obtainRegionBuffer(target.width(), target.height());
+        core.renderPageBitmap(document, buffer, currentPage, -pageLeft, -pageTop, width, height);
+        new Canvas(bitmap).drawBitmap(buffer, null, target, null);
+    }
+
+    /**
+     * Returns the scratch bitmap at exactly this size, filled with opaque white so that nothing of
+     * the previous region shows through.
+     */
+    private Bitmap obtainRegionBuffer(int width, int height) {
+        if (regionBuffer == null || regionBuffer.getWidth() != width || regionBuffer.getHeight() != height) {
+            releaseRegionBuffer();
+            regionBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        regionBuffer.eraseColor(Color.WHITE);
+        return regionBuffer;
+    }
+
+    private void releaseRegionBuffer() {
+        if (regionBuffer != null) {
+            regionBuffer.recycle();
+            regionBuffer = null;
+        }
+    }
+
 
 }
